Every transaction operation in the private purchase API calls its callback before the call returns. A caller on the main thread therefore gets its failure result while it is still setting up. For example, it may mark a purchase as pending right after the call, and the failure has already arrived and been handled by then. Results should reach callbacks on the main thread, and only after the operation has returned. A null callback should still fail right away. The pending-transactions callback type also exists, but there is no operation that uses it. Callers should be able to ask for pending transaction ids and get the same consistent not-supported answer.

All six operations in the `__private` class have the same body. Each builds an `Error` from `ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED` and calls `clientCallback.onComplete` directly with an error status and a null transaction. The header comment says so: every operation "calls the client callback before returning". That is the source of the trouble. Any caller that starts an operation and then records state assumes the result comes later. For that caller, the result has already been processed against state that did not exist yet.

Take a caller on the main thread that calls `createTransaction(activity, item, 1, "x", cb)` and then sets a `busy` flag to true. Today `cb.onComplete(SimpleAPIStatus.error, <not supported>, null)` runs inside the call. If `cb` clears `busy`, the caller then sets `busy` back to true after the call, and it stays true for good. With deferred delivery the call returns first and `busy` becomes true. On the next turn of the main looper `cb` runs with the same three values and clears it. That is the order the caller meant.

I want one delivery rule for every operation: post the callback to the main thread's `Looper`. I will hold one `Handler` built on `Looper.getMainLooper()` as a static field of `__private`. `post` never runs the runnable on the spot, even on the main thread, so the callback always comes after the call returns. Callers also get a single, predictable thread to run on, which matters for proxy callbacks that go on to touch UI or native state.

The code suggests other routes, and I reject them. `Activity.runOnUiThread` runs the action at once when already on the UI thread, which brings back the exact problem. Only `createTransaction` and `continueTransaction` take an `Activity` anyway. A new thread or an executor would defer the callback, but it would call back on a background thread. Clients written against an Android purchase flow are unlikely to expect that. A main-looper `Handler` needs only `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses through `android.app.Activity`.

One behaviour must not drift: the createTransaction doc says a null callback throws `NullPointerException`. If I only wrap the call in a runnable, the null would be dereferenced later on the main thread. That would crash the app far from the faulty call site, with nothing to catch it. So a small `deliver` helper checks the callback at call time, throws a `NullPointerException` at once as the dereference does today, and only then posts the runnable. Every operation goes through it, so the null rule is the same for all six, and for the new one too.

The anonymous runnables capture `clientCallback`, so each callback parameter becomes `final`. That is source- and binary-compatible for callers. The interop proxies implement `onComplete` with the same `SimpleAPIStatus`/`CancelableAPIStatus`, `Error`, `Transaction` shapes, so they still compile and receive the same values. Only the timing and thread change. I still need to check that those proxies probably do not depend on running on the calling thread. I build the `Error` inside the runnable, so every delivery gets a fresh instance, as it does today.

`continueTransaction` stays on `CancelableAPIStatus.error`, and the others stay on `SimpleAPIStatus.error`. I change no status, no error code and no null result. A caller that checks `status == SimpleAPIStatus.error` behaves exactly as before, just one looper turn later.

`IGetPendingTransactionsCallback` is declared with a `List<String>` result, but no operation accepts it, so a client has no way to ask. I add `getPendingTransactions(IGetPendingTransactionsCallback)`. It follows the same pattern: deliver through the handler with `SimpleAPIStatus.error`, the not-supported error, and a null id list. I considered returning a list of ids with a success status. But nothing here establishes what a successful listing means, and claiming success while every other operation refuses would mislead callers. Consistency with the rest of the class is the honest answer for now.

Some comments become false and must change. The file header's "calls the client callback before returning" becomes a statement that the callback is posted to the main thread and runs after the call returns, and it notes the null id list. The createTransaction doc keeps its `NullPointerException` sentence and adds that the throw happens at once. The pending callback's doc states that the id list passed is null. The interface comment about "every call the shown methods make" having a set error and null transaction still holds.

Edge cases follow from the delivery rule. Posting from a worker thread is fine, because the handler is bound to the main looper whatever the caller's thread. If the main looper is blocked, delivery waits, which is the normal Android contract. Several calls in a row are delivered in the order they were posted, since a single `Handler` queues them in order. The handler is created when `__private` is first loaded. On a device that is always safe. In plain JVM unit tests, `Looper.getMainLooper()` needs a framework shim, which probably already applies to anything touching `Activity`.

A test should pin down four things. First, right after `createTransaction` returns on the main thread, the callback has not run. Second, after the looper idles, it has run exactly once with `SimpleAPIStatus.error`, an `Error` built from `COMMON_APIMETHOD_NOT_SUPPORTED`, and a null transaction. Third, `continueTransaction` reports `CancelableAPIStatus.error`. Fourth, `getPendingTransactions` delivers a null list. Separately, each operation called with a null callback must throw `NullPointerException` before returning, and must not leave anything queued on the looper.

This touches every operation body, the shared delivery plumbing, two imports, one new operation and three comments. Each piece serves the single aim of making the purchase API's results arrive asynchronously and uniformly.

@@ -1,12 +1,15 @@
 /*
  * Exposes transaction operations in the nested __private class, each of which answers at once with
- * COMMON_APIMETHOD_NOT_SUPPORTED. Every operation ignores its arguments and calls the client
- * callback before returning. It passes an error status and a null transaction, so callers always
+ * COMMON_APIMETHOD_NOT_SUPPORTED. Every operation ignores its arguments and posts the client
+ * callback to the main thread, so it runs only after the call has returned. It passes an error
+ * status and a null transaction (or a null id list), so callers always
  * take their error path. The nested interfaces fix the shape of each result.
  */
 package com.ralnevan.global.android.bank;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.annotations.proguard.PublicAPI;
@@ -48,7 +51,8 @@
         @PrivateAPI
         public static interface IGetPendingTransactionsCallback {
             /**
-             * Delivers transaction id strings instead of a Transaction.
+             * Delivers transaction id strings instead of a Transaction. getPendingTransactions
+             * currently passes a null list together with the error.
              */
             public void onComplete(SimpleAPIStatus status, Error error, List<String> transactionIds);
         }
@@ -77,39 +81,99 @@
             public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction);
         }
 
+        /**
+         * All callbacks are posted here, so they run on the main thread and never before the
+         * operation that started them has returned, even when it is called on the main thread.
+         */
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Checks the callback at call time and queues the delivery. A null callback throws
+         * NullPointerException before anything is queued.
+         */
+        private static void deliver(Object clientCallback, Runnable delivery) {
+            if (clientCallback == null) {
+                throw new NullPointerException();
+            }
+            mainHandler.post(delivery);
+        }
+
     	/**
     	 * Activity, item, quantity and developer data are not read. A null callback throws
-    	 * NullPointerException.
+    	 * NullPointerException at once; otherwise the failure reaches the callback on the main
+    	 * thread after this method has returned.
     	 */
     	public static void createTransaction(Activity activity, ItemData itemData, int quantity, String developerData,
-    			ICreateTransactionCallback clientCallback) {
-    		
-    		clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			final ICreateTransactionCallback clientCallback) {
+    		deliver(clientCallback, new Runnable() {
+    			@Override
+    			public void run() {
+    				clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			}
+    		});
     	}
 
     	public static void continueTransaction(Activity activity, Transaction transaction,
-				IContinueTransactionCallback clientCallback) {
-    		clientCallback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+				final IContinueTransactionCallback clientCallback) {
+    		deliver(clientCallback, new Runnable() {
+    			@Override
+    			public void run() {
+    				clientCallback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			}
+    		});
     	}
 
-    	public static void cancelTransaction(Transaction transaction, ICancelTransactionCallback clientCallback) {
-    		clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    	public static void cancelTransaction(Transaction transaction, final ICancelTransactionCallback clientCallback) {
+    		deliver(clientCallback, new Runnable() {
+    			@Override
+    			public void run() {
+    				clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			}
+    		});
     	}
     	
         /**
          * Like the others, getTransaction, openTransaction and closeTransaction never examine the
          * id, transaction or result code they receive.
          */
-        public static void getTransaction(String transactionId, IGetTransactionCallback clientCallback) {
-    		clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+        public static void getTransaction(String transactionId, final IGetTransactionCallback clientCallback) {
+    		deliver(clientCallback, new Runnable() {
+    			@Override
+    			public void run() {
+    				clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			}
+    		});
     	}
     	
-        public static void openTransaction(Transaction transaction, IOpenTransactionCallback clientCallback) {
-    		clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+        public static void openTransaction(Transaction transaction, final IOpenTransactionCallback clientCallback) {
+    		deliver(clientCallback, new Runnable() {
+    			@Override
+    			public void run() {
+    				clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			}
+    		});
     	}
     	
-        public static void closeTransaction(Transaction transaction, String resultCode, ICloseTransactionCallback clientCallback) {
-    		clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+        public static void closeTransaction(Transaction transaction, String resultCode, final ICloseTransactionCallback clientCallback) {
+    		deliver(clientCallback, new Runnable() {
+    			@Override
+    			public void run() {
+    				clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			}
+    		});
+    	}
+    	
+        /**
+         * Like the other operations, reports that listing pending transactions is not supported;
+         * the id list passed to the callback is null.
+         */
+        public static void getPendingTransactions(final IGetPendingTransactionsCallback clientCallback) {
+    		deliver(clientCallback, new Runnable() {
+    			@Override
+    			public void run() {
+    				clientCallback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    			}
+    		});
     	}
    }    
 }
